The progress arc always ends in flat, square-cut edges, and screens that want the softer rounded ring have no way to ask for it. Let calling code choose rounded ends for the progress arc and switch back at any time, with the view redrawing by itself. Flat ends stay the default, and an empty ring must still look empty. Rounded ends may reach slightly past the exact share.

The ring is painted as two arcs that both start at -90: a full 360 sweep in the background colour, then a sweep of `angle` in `mFgColor`. Nothing around the foreground draw sets a stroke cap, so the arc gets the paint's default, which on Android is `Paint.Cap.BUTT`, and its ends are cut square. There is no state here that a caller could use to change that. The need is purely visual, but on a thick ring the cut ends are quite noticeable.

The smallest fit is a boolean that defaults to false, with a getter and a setter, read at the moment the foreground arc is drawn. I prefer this to an XML attribute for now, because an attribute also needs a declaration in the resources, while a setter is complete on its own and an attribute can feed the same field later. I also don't want to set the cap once when the paint is created: the option has to be switchable at any time, so the drawing code should consult it on every pass. The setter calls `invalidate()`, so a change shows even when no progress animation is running.

Zero needs care. With `angle` at 0, the present code asks for an arc with no sweep, and a butt cap gives that no visible area. A round cap on a zero-length stroke can leave a dot at the top of the ring, which reads as progress. So in rounded mode I skip the foreground arc when `angle` is 0, and only the background circle remains. In flat mode the same call is made as today, including for 0.

With `angle` at 90 and `strokeWidthPx` at 8, the present lines draw a quarter turn with square ends. With the option on, the same quarter turn gains a half circle of radius 4 at each end, so it extends 4 pixels beyond both ends. That overshoot has a cost near completion: at 356 degrees, on a small ring with a thick stroke, the two caps can meet and the ring looks closed. I considered shortening the sweep to compensate, but that needs the ring's radius and a special case for arcs shorter than their own caps, which is a lot of geometry for an opt-in look. I state the overshoot in the setter's comment instead, so whoever turns it on knows.

The paint is passed in and probably reused between draws, so I put the cap back to `BUTT` after the rounded arc. The next background circle then starts from the same paint state as today, and switching the option off needs no cleanup. A test should pin down that the default draw uses a butt cap, that rounded mode uses a round cap for a 90 degree sweep and restores the butt cap afterwards, and that rounded mode draws no foreground arc at 0.

@@ -111,6 +111,11 @@
     private boolean isShowTxtAnim;
 
     /**
+     * When true, the foreground arc is drawn with rounded ends. When false, its ends are flat.
+     */
+    private boolean roundCap = false;
+
+    /**
      * Passes a null attribute set, so every value comes from the defaults in setTypedArray.
      */
     public RingProgressBar(Context context) {
@@ -177,7 +182,30 @@
         // run clockwise.
         drawCornerArc(wheelRect, -90, 360, strokeWidthPx >> 1, canvas, paint);
         paint.setColor(mFgColor);
-        drawCornerArc(wheelRect, -90, angle, strokeWidthPx >> 1, canvas, paint);
+        if (!roundCap) {
+            drawCornerArc(wheelRect, -90, angle, strokeWidthPx >> 1, canvas, paint);
+        } else if (angle != 0) {
+            // An empty arc is skipped, because round caps alone could leave a dot at the top.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            drawCornerArc(wheelRect, -90, angle, strokeWidthPx >> 1, canvas, paint);
+            // Back to flat ends, so the next background circle starts from the default cap.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    /**
+     * 设置前景圆弧两端是否为圆角
+     * Each rounded end reaches half the stroke width past the arc, so an almost full ring with a
+     * thick stroke can look closed.
+     * @param roundCap true for rounded ends, false for flat ends
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
     }
 
     private LinearLayout.LayoutParams getDefaultLayoutParams(){
